The site dialog binding exposes its buttons only as sixteen loose fields. Code that handles the action row or the page navigation row as a row has to name each button or walk the container's children by position. The page row also holds the page indicator label between the buttons. On a TV remote, left and right movement between the buttons of a row is left to the platform's geometric search, and there is no way to get a fixed button-to-button order. The binding should offer each row's buttons in order and be able to set up predictable horizontal focus movement across the visible ones.

Right now the binding does one thing. Its private constructor resolves every child through ViewLookup.requireChildViewById and stores the result in a public final field. The fields come in the same order as the layout: titleRow, config, keyword, recycler, then the action container with mode, search, change, select and cancel, then the pageNav container with pageFirst, pagePrev, pageIndicator, pageNext and pageLast. Nothing in the binding says that those five and those four belong together. Callers toggle the visibility of change and cancel, set listeners button by button, and walk pageNav with getChildAt(i). That loop depends on child positions and meets the indicator label along with the buttons.

The first gap is grouping. I want two read-only, ordered lists built once in the constructor, after every field has been resolved. actionButtons holds mode, search, change, select and cancel. pageButtons holds pageFirst, pagePrev, pageNext and pageLast, and pageIndicator stays out because it is a label and not a control. I am assuming that the declaration order matches left-to-right order inside each row. That is probably so, since the fields follow the layout, but it should be checked against the XML once. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view, and a caller cannot reorder or clear the group that every other caller shares. The lists are public final, like the existing view fields, so they fit the class's style. No current caller has to touch them.

The second gap matters on a TV. With D-pad input, a right press on a row button is resolved by FocusFinder's geometric search. That search usually works, but it can jump out of a row when buttons are hidden or when a row is narrower than the list above it. The usual remedy is explicit nextFocusLeftId and nextFocusRightId links. Every button here was found by id, so each one has a real id to link to. I plan one public method, linkRowFocus, that chains each row in list order. A private static helper does the work for a single list.

The helper must deal with visibility, because callers hide change and cancel when multi-select is off. A user-set next-focus target that is GONE cannot take focus. So the helper first clears both links on every button in the row to View.NO_ID. Then it collects the buttons whose getVisibility() is View.VISIBLE and links each adjacent pair in both directions. The first visible button's left link and the last visible button's right link stay at NO_ID. Moving out of a row at either end therefore still falls back to the default search, and the row does not trap focus. Because this reads the visibility at call time, the method's comment has to tell callers to run it again after they change which buttons are shown. Clearing the links on hidden buttons also removes stale links from an earlier call.

Here is one example. With multi-select on, all five action buttons are visible. Today a right press on search goes wherever the geometric search lands. After linkRowFocus, search has nextFocusRightId set to change's id and nextFocusLeftId set to mode's id. cancel's right link is NO_ID. Here is a second example. With change set to GONE and the rest visible, the chain becomes mode, search, select, cancel: search's right link points at select, and change has both links cleared. In the page row the chain is pageFirst, pagePrev, pageNext, pageLast, so a right press on pagePrev goes straight to pageNext whether or not the indicator between them can take focus.

I considered the other direction the code points to, which is an inflate overload with a parent and an attach flag. The inflate comment already says the root is never attached. That overload would be a generic convenience that any binding could have, though, and it does not address row handling. I also considered putting page-state logic in the binding, meaning indicator text and button alpha. That logic depends on the dialog's paging state and belongs with the dialog, not with a class that holds view references.

One side effect needs care. linkRowFocus overwrites any nextFocusLeft or nextFocusRight attributes that the layout XML sets on these buttons. The layout probably sets none, but that should be confirmed before a caller starts using the method. Nothing changes for code that never calls it. The constructor still resolves the sixteen views in the same order and still leaves missing-id handling to requireChildViewById. bind still checks for null and casts before any lookup, so its comment about the sixteen lookups stays accurate.

The comments need updating. The class header says the root has sixteen child views kept in public final fields. That stays true, but the header should mention the two row lists now built from them. The constructor javadoc says one helper serves every field, and that is no longer literally true, because the list fields are not filled by the helper. It should say every view field, and note that the lists are built last from fields already resolved. The imports gain ArrayList, Arrays, Collections and List from java.util. Nothing else is needed, because View.NO_ID and the focus setters are on View, which is already imported.

A test should pin the list contents and order: five action buttons with mode first and cancel last, four page buttons with pageIndicator absent. It should also check that both lists reject add and set. For focus, it should hide change, call linkRowFocus, and assert that search's right link is select's id, that change's links are both NO_ID, that mode's left link and cancel's right link are NO_ID, and that pagePrev's right link is pageNext's id. It should then make change visible again and call the method once more, to show that the chain heals and no stale links remain.

@@ -2,7 +2,8 @@
  * Binds the site dialog, a LinearLayout root with sixteen child views kept in public final fields.
  * Unlike the bindings that search inside bind, this one looks up its children in the constructor.
  * bind only checks the root for null and casts it. The constructor then fills each field through
- * ViewLookup.requireChildViewById, in declaration order.
+ * ViewLookup.requireChildViewById, in declaration order, and finally groups the buttons of the
+ * action row and of the page row into two ordered, read-only lists.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eldertv.tv.R;
 
@@ -39,9 +45,14 @@
     public final TextView pageIndicator;
     public final TextView pageNext;
     public final TextView pageLast;
+    /** The buttons of the action row, left to right. */
+    public final List<TextView> actionButtons;
+    /** The four page buttons, left to right; pageIndicator is a label and is left out. */
+    public final List<TextView> pageButtons;
 
     /**
-     * One helper serves every field, so each result's type comes from the field it is assigned to.
+     * One helper serves every view field, so each result's type comes from the field it is assigned
+     * to. The two button lists are built last, from fields that are already resolved.
      * Handling of a missing id is left entirely to requireChildViewById; this constructor does no
      * null checks of its own.
      */
@@ -63,11 +74,39 @@
         pageIndicator = ViewLookup.requireChildViewById(R.id.pageIndicator, rootView);
         pageNext = ViewLookup.requireChildViewById(R.id.pageNext, rootView);
         pageLast = ViewLookup.requireChildViewById(R.id.pageLast, rootView);
+        actionButtons = Collections.unmodifiableList(Arrays.asList(mode, search, change, select, cancel));
+        pageButtons = Collections.unmodifiableList(Arrays.asList(pageFirst, pagePrev, pageNext, pageLast));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chains left/right D-pad focus across the visible buttons of each row, in list order, so focus
+     * moves button to button instead of relying on the geometric search. Buttons that are not
+     * VISIBLE are skipped and their links cleared; the outer ends are cleared too, so leaving a row
+     * falls back to the default search. Call again whenever a button's visibility changes.
+     */
+    public void linkRowFocus() {
+        linkFocus(actionButtons);
+        linkFocus(pageButtons);
+    }
+
+    private static void linkFocus(List<TextView> row) {
+        List<TextView> shown = new ArrayList<>(row.size());
+        for (TextView button : row) {
+            button.setNextFocusLeftId(View.NO_ID);
+            button.setNextFocusRightId(View.NO_ID);
+            if (button.getVisibility() == View.VISIBLE) shown.add(button);
+        }
+        for (int i = 1; i < shown.size(); i++) {
+            TextView left = shown.get(i - 1);
+            TextView right = shown.get(i);
+            left.setNextFocusRightId(right.getId());
+            right.setNextFocusLeftId(left.getId());
+        }
     }
 
     /**
